Reading a text file through the shared helper loses its line structure. Every line terminator is dropped, so a file with the lines "a" and "b" comes back as "ab". That is fine for single-line content. It is not fine for multi-line files such as crash logs, which the app reads this way before bundling them into a report; they become one unreadable run-on string. Callers need a way to ask for the text with its line breaks kept. Existing callers that rely on the joined form must keep getting exactly what they get today.

Today readText builds its result with a BufferedReader. It calls readLine in a loop and appends each line straight into a StringBuffer. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back, so every line boundary disappears. The code's own comment says as much: lines "a" and "b" come back as "ab". A missing or zero-length file returns "" before any reading happens. On an IOException the text gathered so far is returned after the reader is closed in the finally block.

One caller appends readText of each crash log file into a larger StringBuilder. Crash logs are stack traces, where the line structure is the content, so joining them produces text nobody can read. That caller is the most likely first user of the new option. I am not changing it here, though: the note is only about giving callers the choice.

I cannot change the behaviour of readText(String) itself. Other code may depend on the joined form, for example to read a single-line value or a token that happens to end with a newline. Adding a trailing or inner "\n" there would quietly change what they compare or parse. So readText(String) stays as it is and delegates with the option off, and a second form, readText(String, boolean keepLineBreaks), carries the choice. The name says what the flag does, and the old entry point keeps its exact signature, so every current call still compiles and gets the same string.

The code suggests other ways to do this. One is to read raw characters with a char buffer instead of lines, which would preserve the original terminators byte for byte. That would mean two unrelated reading paths in one method, and mixed "\r\n" files would leak carriage returns into the result. Another is to always append a separator after each line, which would leave a trailing "\n" whenever keepLineBreaks is set. I prefer joining with '\n' between lines only, tracked with a first-line flag. The result is normalised: CRLF and LF files read the same. I don't check sb.length() to decide whether a separator is needed, because a file whose first line is empty would then lose that leading break. The flag gets that case right.

Some examples. A file containing "a\nb\n" gives "ab" under readText(path) today and after the change. Under readText(path, true) it gives "a\nb". The final terminator is not represented, because readLine cannot tell whether the last line had one. A file "\nx" gives "x" when joined and "\nx" with line breaks kept, since the first line is empty and the separator still goes in before "x". A "\r\n"-terminated file "a\r\nb\r\n" gives "a\nb" with the option on.

Everything else stays as it is for both forms. The early return of "" for a missing or empty file is unchanged, and so is partial text on an IOException: with keepLineBreaks the partial text carries the breaks between the lines read so far. The early br.close() and the close again in finally are unchanged too. The loop comment currently states the "ab" joining as unconditional, so it has to mention the new case. The javadoc on readText(String) should state the joining explicitly now that a sibling behaves differently.

A test should check the three files above with keepLineBreaks true. It should also check that readText(path) and readText(path, false) return identical strings for a multi-line file, which is what guarantees existing callers see no difference. An empty-file check for both forms returning "" would catch any change to the early return.

The only new surface is one public overload in this class. No imports are needed, because the character is appended with StringBuffer.append(char). The interface, download, zip and copy helpers are untouched.

@@ -306,9 +306,20 @@
     }
 
     /**
-     * Returns an empty string for a missing or zero-length file.
+     * Returns an empty string for a missing or zero-length file. Line terminators are dropped, so
+     * the lines of the file come back joined with nothing between them.
      */
     public static String readText(String path) {
+        return readText(path, false);
+    }
+
+    /**
+     * Returns an empty string for a missing or zero-length file. When keepLineBreaks is true the
+     * lines are joined with '\n', so a file holding the lines "a" and "b" comes back as "a\nb"
+     * whether it uses "\n" or "\r\n" terminators; a final terminator is not kept. When it is false
+     * the lines are joined with nothing, as readText(String) does.
+     */
+    public static String readText(String path, boolean keepLineBreaks) {
         File f = new File(path);
         if (!f.exists() || f.length() == 0) {
             return "";
@@ -318,9 +329,16 @@
         String line;
         try {
             br = new BufferedReader(new FileReader(f));
-            // readLine strips line terminators, so lines "a" and "b" come back joined as "ab".
+            // readLine strips line terminators, so lines "a" and "b" come back joined as "ab"
+            // unless keepLineBreaks is set, in which case a '\n' goes between them and they come
+            // back as "a\nb". The first-line flag keeps a leading empty line's break intact.
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             br.close();
             return sb.toString();
